Several of the test helpers that act on what a tap brings up can pick up something that was already there before the tap. Tapping a view can return a screen that was started earlier instead of the one the tap starts. Working a title-bar menu can use a pop-up left over from an earlier menu. Confirming a dialog or turning a picker's wheels can act on a dialog that was already dismissed, which runs its listener a second time. A test should work only on what its own tap opened, and it should fail plainly when the tap opened nothing.

The helpers that follow a tap all trust "whatever is latest" or "whatever is next". `tap` resets the toasts, clicks, and then takes the first pending started intent that `nextStarted` finds. That queue is not cleared before the click. If the screen started an activity earlier that nobody consumed, for example from its own start-up or from a click made without `tap`, then `tap` opens that earlier screen. The screen the tap starts stays in the queue behind it. If the tap starts nothing, `tap` still returns the earlier screen and the test goes on as if it worked.

`menu` has the same flaw with pop-ups. It waits for `getLatestPopupWindow()` to be non-null and reads the `ListView` from it. Once any menu has been opened in a test, that value stays non-null after the menu is dismissed, so the wait passes at once. If `right_text` shows nothing this time, or shows its menu only after the single idle, the helper searches and clicks the old dismissed menu's list. `confirm` and `turnWheels` do the same with `ShadowDialog.getLatestDialog()`. If the step before opened no dialog, `confirm` clicks the positive button of the previous dialog again and replays whatever that listener sends. If no dialog was ever shown, the test dies with a bare null pointer instead of a message.

For `tap`, the fix matches what its comment already promises for toasts. Before the click, I drain `getNextStartedActivity()` until it returns null. This uses the same do-while shape the gallery helper uses to skip intents it is done with. After the click, `nextStarted` can only see intents started by the tap, including the system-dialog intents it already skips. I keep `nextStarted` itself unchanged, because some tests call it directly after actions that are not `tap`. Draining there would throw away exactly the intent they want.

For pop-ups and dialogs, the question to ask is whether the window is showing, not whether it exists. A dismissed `PopupWindow` or `Dialog` reports `isShowing()` as false. I considered remembering the latest pop-up before the click and waiting for a different object. That would still accept a new pop-up that had already closed, and it would not help dialogs, whose opening step lies outside these helpers. So I add a private `shownPopup()` that returns the latest pop-up only while it shows, and otherwise null. `menu` waits on it and reads from it. I also add a private `openDialog()`. It idles the main looper as both callers did, takes the latest dialog, and asserts "no dialog open" unless that dialog exists and is showing. `confirm` and `turnWheels` both take their dialog from it. The new helper needs an import of `android.widget.PopupWindow`.

Two examples show the difference. First, a screen has started activity A, and the test calls `tap` on a button that starts B. Today `tap` returns A. With the drain it returns B. If the button starts nothing, today's code returns A, while the new code times out inside `nextStarted`. Second, a test confirms a dialog and then calls `confirm` again after a step that was supposed to show another dialog but did not. Today the dismissed dialog's positive button is clicked a second time. Now the call fails with "no dialog open".

Callers that pass today keep getting the same thing. In those cases the tap does start the screen, the menu is showing when it is read, and the picker and confirm dialogs are shown through `Dialog.show()`, so they report that they are showing. The pickers take their wheels from the dialog's decor view, so they are probably in dialog mode. Without that, today's `pick()` could not reach 确定 at all. The wheel turning, the button search, the position that `menu` returns, and the text typed into the dialog field all stay as they are. Only the way the dialog or pop-up is found changes. I update the comments on `tap` and `menu` to say what they now ignore.

A test should pin these down. One test starts an activity from a screen, then taps a view that starts another one, and expects the second. One test calls `menu` twice on a screen where the second tap opens a fresh menu, and expects the second item from the new menu. One test calls `confirm` with no dialog showing and expects the "no dialog open" failure instead of a repeated request on the stand-in server.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -214,9 +215,16 @@
         }
     }
 
-    /** Taps the view and opens the screen it starts (toasts shown before the tap are forgotten). */
+    /**
+     * Taps the view and opens the screen it starts (toasts shown and screens started before the tap are
+     * forgotten).
+     */
     public static Activity tap(Activity screen, int id) throws Exception {
         ShadowToast.reset();
+        Intent earlier;
+        do {
+            earlier = shadowOf(screen).getNextStartedActivity(); // started before the tap, not by it
+        } while (earlier != null);
         screen.findViewById(id).performClick();
         return open(nextStarted(screen));
     }
@@ -236,15 +244,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The pop-up window that is showing now, or null (an earlier menu's stays the latest once dismissed). */
+    private static PopupWindow shownPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
     /**
      * Opens the pop-up menu of the screen's title bar (its right_text), taps the item of the title, which
-     * must be there, and answers the item's position in the menu.
+     * must be there, and answers the item's position in the menu. Only a menu that is showing is worked,
+     * never one that an earlier call left dismissed.
      */
     public static int menu(Activity screen, String title) throws Exception {
         screen.findViewById(R.id.right_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ListView items = views(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class).get(0);
+        waitFor(() -> shownPopup() != null);
+        ListView items = views(shownPopup().getContentView(), ListView.class).get(0);
         int position = -1;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (title.contentEquals(((MenuItem) items.getAdapter().getItem(i)).getTitle())) {
@@ -257,10 +272,17 @@
         return position;
     }
 
+    /** The dialog that is showing now (after the messages so far are run); fails if none is. */
+    private static Dialog openDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Types into the open dialog's text field (when text isn't null) and taps the dialog's confirming button. */
     public static void confirm(String text) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         if (text != null) {
             views(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(text);
         }
@@ -286,8 +308,7 @@
     }
 
     private static void turnWheels(String button, int... indexes) {
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = openDialog().getWindow().getDecorView();
         List<WheelView> wheels = views(root, WheelView.class);
         for (int i = 0; i < indexes.length; i++) {
             WheelView wheel = wheels.get(i);
